The phone verification screen forgets every step between the first one and the current one. However deep the user is in the flow, pressing back jumps straight to the first step. Anything they entered in the steps in between is gone from view, and they have to walk the whole flow again. Back should instead return to the step shown just before the current one, one step per press, and close the screen only from the first step. The explicit "back to the first step" action used by the flow should keep working as it does today.

Today the activity tracks only one thing about navigation: a boolean `exit` that is true while the first fragment is shown. `nextFragment` replaces the content of `R.id.verify_content` with the given fragment and sets `exit` to false. `onBackPressed` either calls `finish()` when `exit` is true, or calls `backFirstFragment`. That method builds a fresh `ActiveAccountPolicyFragment`, swaps it in with the back animations and sets `exit` back to true. The transactions in `nextFragment` and `backFirstFragment` call `disallowAddToBackStack()`, and no transaction adds to the back stack, so the fragment manager keeps no history either. Once a step is replaced, nothing remembers that it was ever shown.

The result is that a flow of three steps, say A, then B, then C, has only two back states. On C, back shows a new A and sets `exit` to true. The next back finishes the activity. B cannot be reached again without going forward through A, so a user who only wanted to fix something on B has to start over. The cause is structural. A single flag cannot describe a position deeper than one.

I want a real history. I will replace `exit` with a list of the fragments shown before the current one, oldest first, plus a field holding the fragment currently in the container. "First fragment is shown" then simply means the list is empty. `nextFragment` pushes the current fragment onto the list before swapping in the new one. Back pops the last entry and shows it with the back animations. `onBackPressed` finishes when the list is empty and steps back otherwise. `initData` has to record the initial `ActiveAccountPolicyFragment` as the current fragment, otherwise the first push would store nothing useful.

One option the code suggests is turning the back stack on: drop `disallowAddToBackStack()`, call `addToBackStack`, and let the default back handling pop transactions. I am not taking it. The file deliberately avoids the back stack and routes back through `onBackPressed` by hand, because of the 900 ms throttle that guards every swap. The framework pop would bypass that throttle. It would also make `backFirstFragment` awkward, since it would have to pop the whole stack instead of replacing. Keeping an explicit list leaves the throttle, the animations and the manual handling exactly where they are.

The list holds the fragment instances themselves rather than fresh copies. A fragment that is replaced outside the back stack is torn down and reset by the support fragment manager, so it can probably be added again. It should rebuild its views and keep its arguments and instance fields. That is what brings back the step the user actually saw, rather than a blank one. Reusing the instance also means the first step reached by popping is the original `ActiveAccountPolicyFragment`, not a new one. That seems right, and it behaves the same way as far as the flow is concerned.

`backFirstFragment` is public and is probably called from inside the flow, for example by a later step that wants to restart. It keeps its meaning. Outside the throttle window it clears the history and shows a new `ActiveAccountPolicyFragment` with the back animations, so the next back press finishes the screen as before. Its transaction code and the pop path share a small private helper that performs the replace with the back animations, records the current fragment and stamps `timeChangeFragment`. The pop itself gets its own private method guarded by the same 900 ms check.

For edge cases, the throttle still applies to every swap. A back press 500 ms after the previous swap does nothing, as the existing comment in `onBackPressed` says, and the history is untouched because the pop happens only inside the guarded branch. A `nextFragment` call inside the window pushes nothing, so the list never contains a step that was not replaced. The pop path is reached only when the list is non-empty, so `remove(size - 1)` cannot underflow. The history does not survive a configuration change. It did not before either, since `exit` was a plain field, so that is no regression. The class header comment says back returns to the first fragment, and it has to be rewritten to describe the step-by-step behaviour and the separate jump to the first step.

Two examples show the difference. With the flow A, B, C and swaps spaced more than 900 ms apart, the present code goes from C to a new A on the first back, with `exit` true, and the second back finishes. With the change, the first back shows B with the history holding A. The second shows A with an empty history, and the third finishes. In a two-step flow, A then B, both versions give the same result: back shows A, and the next back finishes.

A test should drive `nextFragment` through three steps with the clock advanced past 900 ms each time. It should then check that successive back presses show the exact previous instances in reverse order before finishing. A back press inside the window should leave both the shown fragment and the history unchanged. It should also check that `backFirstFragment` from a deep step empties the history, so that the following back press closes the activity.

@@ -1,8 +1,8 @@
 /*
  * Hosts the phone verification flow in a single container, starting on
- * ActiveAccountPolicyFragment. nextFragment swaps in later steps, and back returns to the first
- * fragment or, from there, closes the screen. Both swaps are ignored within 900 ms of the last
- * one.
+ * ActiveAccountPolicyFragment. nextFragment swaps in later steps, and back returns to the step
+ * shown before the current one or, from the first, closes the screen. backFirstFragment jumps
+ * straight to the first fragment. All swaps are ignored within 900 ms of the last one.
  */
 package com.rennolix.bigcoin.activity;
 
@@ -14,6 +14,8 @@
 import com.rennolix.bigcoin.fragment.BaseFragment;
 import com.rennolix.bigcoin.fragment.more.ActiveAccountPolicyFragment;
 
+import java.util.ArrayList;
+
 public class LoginPhoneActivity extends BaseActivity {
 
     /**
@@ -21,9 +23,14 @@
      */
     private long timeChangeFragment;
     /**
-     * True while the first fragment is shown; back then finishes the activity.
+     * Steps shown before the current one, oldest first. Empty while the first fragment is shown;
+     * back then finishes the activity.
      */
-    private boolean exit = true;
+    private final ArrayList<Fragment> history = new ArrayList<Fragment>();
+    /**
+     * The fragment currently in the container.
+     */
+    private Fragment current;
 
     @Override
     protected int getResIdLayout() {
@@ -37,7 +44,8 @@
 
     @Override
     protected void initData() {
-        updateFragment(new ActiveAccountPolicyFragment(), R.id.verify_content);
+        current = new ActiveAccountPolicyFragment();
+        updateFragment(current, R.id.verify_content);
     }
 
     private void updateFragment(Fragment f, int id) {
@@ -55,31 +63,43 @@
             // Nothing goes on the back stack; onBackPressed handles going back by hand.
             ft.disallowAddToBackStack();
             ft.commit();
-            exit = false;
+            history.add(current);
+            current = f;
             timeChangeFragment = System.currentTimeMillis();
         }
     }
 
     public void backFirstFragment() {
         if (System.currentTimeMillis() - timeChangeFragment > 900) {
-            ActiveAccountPolicyFragment f = new ActiveAccountPolicyFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.fragment_back_fade_in, R.anim.fragment_back_fade_out);
-            ft.replace(R.id.verify_content, f);
-            ft.disallowAddToBackStack();
-            ft.commit();
-            exit = true;
-            timeChangeFragment = System.currentTimeMillis();
+            history.clear();
+            showPreviousFragment(new ActiveAccountPolicyFragment());
         }
+    }
+
+    private void backPreviousFragment() {
+        if (System.currentTimeMillis() - timeChangeFragment > 900) {
+            showPreviousFragment(history.remove(history.size() - 1));
+        }
+    }
+
+    private void showPreviousFragment(Fragment f) {
+        // Earlier steps come back with the reverse animation, still without the back stack.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.fragment_back_fade_in, R.anim.fragment_back_fade_out);
+        ft.replace(R.id.verify_content, f);
+        ft.disallowAddToBackStack();
+        ft.commit();
+        current = f;
+        timeChangeFragment = System.currentTimeMillis();
     }
 
     @Override
     public void onBackPressed() {
-        // If backFirstFragment is throttled, that back press does nothing.
-        if (exit) {
+        // If backPreviousFragment is throttled, that back press does nothing.
+        if (history.isEmpty()) {
             finish();
         } else {
-            backFirstFragment();
+            backPreviousFragment();
         }
     }
 
